Make every QQ share report its outcome to the listener it was started with, and only once. Today the handler keeps one listener for all shares. If a second share starts before the first finishes, the first caller hears nothing and the second may receive the wrong result. A caller that retries from inside its failure callback loses the retry's outcome. A share type the handler does not support is never answered; it should fail with code 200101. An exception after an outcome was already reported must not produce a second report. Existing codes and messages stay unchanged.

The handler keeps the caller's listener in one mutable field, callback. share assigns it just before the SDK call, and the single qqListener object reads it when a result arrives. That works only while at most one share is pending and nobody touches the field during a report. Nothing in these lines enforces either condition, and the comment on the field even says that a second share overwrites it.

The overlap case is the plainest failure. Suppose share A starts with listener a, and share B starts with listener b before A has finished. callback now holds b. When A completes with a non-null result, onComplete calls b.onSuccess with code 0 and "share success", then sets callback to null. If the user then cancels B, onCancel finds callback null and drops the event. So a hears nothing, and b is told that a cancelled share succeeded.

The second failure is less obvious, because it needs only one caller. Each handler in qqListener that reports an outcome calls the listener first and sets callback to null afterwards. Suppose onCancel calls a.onFail with code 200100, and a responds by calling share again straight away. That inner call stores a in callback, starts the SDK request and returns. Control then goes back to onCancel, whose last statement sets callback to null. The retry has just lost its listener, and its result will be discarded silently.

There are two smaller gaps in share itself. The subtype chain ends with QZoneShareQQ and has no final else, so any other BaseShare sends nothing to the SDK and reports nothing, while callback stays set. In addition, the catch block reports through successListener directly instead of going through callback. If the SDK calls onError synchronously and then throws, the caller receives two failures for one share. The same happens when the caller's own onFail throws during a synchronous SDK callback.

The overlap and retry problems come from tying the outcome to the handler rather than to the share. The cleanest remedy is to give each call to share its own QqListener, which holds that call's SuccessListener and hands it out once. I turn the anonymous qqListener object into a private nested class, ShareOutcomeListener, that takes the listener as a constructor parameter, and I drop the callback field from the handler. Two pending shares then have no mutable state in common on this side.

I considered keeping the field and only reordering the statements, so that callback is cleared before the listener is called. That repairs the retry case but does nothing for overlapping shares. I also considered refusing a second share while callback is set. That would be worse: if the SDK ever fails to deliver an outcome, the handler would refuse every later share, and callers who overlap shares today would start to see a new error. A listener per share needs no such policy.

Inside the new class, one small function, takeCallback, returns the stored listener and clears it in the same step. Every report goes through it, so the listener is already gone by the time caller code runs. The order matters less now that a retry gets its own object, but it still covers an event that arrives while the caller's callback is running, or a callback that throws. In both cases the second attempt finds null and does nothing.

In share I create the object just before the test on mTencent, so that it is in scope for the main branch, the catch block and the else branch. The catch block then calls fail on it with 200101 and e.toString(), the same code and text as now. If an outcome has already been delivered, that call does nothing, which closes the double report. The else branch reports 200101 and "isSessionValid false" by the same route, so its result does not change. All four SDK calls receive the new object in place of qqListener.

For the unsupported subtype I add a final else that fails with 200101 and the message "unsupported share type". I reuse 200101 because the surrounding code already uses it when a share cannot be carried out, both for a caught exception and for the session check. Inventing a new number would be riskier, since codes probably have meanings elsewhere in the program. Callers will notice this change: such a share used to end in silence and now ends in onFail.

To see the new behaviour with the same inputs, take A and B again. A's object holds a and B's object holds b. A's non-null completion gives a.onSuccess with code 0, and B's cancellation gives b.onFail with code 200100 and "user cancel". In the retry example, onCancel takes a out of the first object and calls a.onFail. The inner share builds a second object that holds a, and nothing that onCancel does after onFail returns can clear it. The retry's result therefore reaches a.

The outcomes themselves have to stay as they are. A null completion result still yields "share error: complete result is null" with the FailMessage's default code, so that branch must not go through a helper that always sets a code. I therefore keep a version of the failure report that takes a ready-made FailMessage, next to the one that takes a code and a message. onError still combines errorMessage and errorDetail in the same text, onWarning stays empty and leaves the listener in place, and a null successListener is still tolerated because of the safe call.

One assumption deserves a check against the SDK. The handler now relies on QqApi sending each result to the listener passed with the corresponding shareToQq or shareToQzone call. That is probably how it works, since the listener is a parameter of each call. If the SDK kept only the latest listener, overlapping shares could still be mixed up inside it, but no worse than now, and the retry, double-report and unsupported-type fixes would hold regardless. I add no locking, because the present code has none and nothing here suggests that callbacks for one share race with each other.

Several comments become false and have to follow the code. The header says the outcome reaches the caller through the callback field, the note above the subtype chain says an unmatched subtype reports nothing, and handleResult's comment mentions qqListener by name. I rewrite these so that they describe the listener of the individual share, and I explain in the new class why the callback is taken before it is called.

Tests should use a fake SDK that records the listener passed to each call. The first should start two shares, finish them in either order and check that each SuccessListener receives only its own result. Another should start a new share from within onFail and check that the second result arrives. A third should call onError and then throw from shareToQq, expecting a single failure that carries the onError code. A last one should pass an unsupported BaseShare subtype and expect one onFail with 200101 and no SDK share call. Sending a second event to an already used listener should change nothing.

@@ -3,9 +3,10 @@
  * SuccessListener; @Component registers it as the ShareResultHandler for the key "QQ". onCreate
  * must run before share, since it loads the app id that share passes to QqApi.createInstance.
  * share validates the request, checks LoginGuard and QQ installation, builds a Bundle by share
- * subtype and hands it to the SDK with qqListener. The outcome arrives later in qqListener, which
- * reaches the caller only through the callback field that share sets, and which clears it after
- * one report.
+ * subtype and hands it to the SDK with a ShareOutcomeListener made for that one share. The outcome
+ * arrives later in that listener, which holds the caller's SuccessListener and lets go of it with
+ * the first report. The handler itself keeps no state about running shares, so shares that overlap
+ * or that start from within a callback do not affect each other.
  */
 package app.share
 
@@ -44,12 +45,6 @@
      * Null until onCreate runs; share passes it to createInstance as is.
      */
     private var appId: String? = null
-    /**
-     * Listener of the share in flight. share sets it just before the SDK call, and each listener
-     * outcome or a thrown exception clears it, so a share reports at most once. A second share
-     * before the first completes overwrites it, and later results then go to the newer listener.
-     */
-    private var callback: SuccessListener? = null
 
     override fun onCreate(context: Context): Boolean {
         appId =
@@ -102,19 +97,18 @@
             }
             return
         }
+        // Belongs to this share alone. From here on every outcome goes through it, whether it comes
+        // from the SDK or from this method, so the caller hears of this share at most once.
+        val outcomeListener = ShareOutcomeListener(successListener)
         // Sharing goes ahead only when the instance is non-null and isSessionValid() returns
         // false. A null instance or a true result both go to the else branch and fail with 200101.
         if (mTencent != null && !mTencent.isSessionValid()) {
-            // Stored before the SDK call so that qqListener can find the caller when the result
-            // arrives.
-            callback = successListener
             try {
                 val params = Bundle()
                 params.putString("appName", baseShare.appName)
                 params.putInt("cflag", baseShare.extInt)
                 // req_type is 1 for text-image, 5 for image and 2 for music, all sent through
-                // shareToQq. A subtype matching no branch sends nothing and reports nothing, yet
-                // callback stays set.
+                // shareToQq. A subtype matching no branch sends nothing and fails with 200101.
                 if (baseShare is TextImgShareQQ) {
                     params.putInt(
                         "req_type",
@@ -124,11 +118,11 @@
                     params.putString("summary", baseShare.descritp)
                     params.putString("targetUrl", baseShare.targetUrl)
                     params.putString("imageUrl", baseShare.imageUrl)
-                    mTencent.shareToQq(activity, params, qqListener)
+                    mTencent.shareToQq(activity, params, outcomeListener)
                 } else if (baseShare is ImageShareQQ) {
                     params.putString("imageLocalUrl", baseShare.getLocalImageUrl())
                     params.putInt("req_type", 5)
-                    mTencent.shareToQq(activity, params, qqListener)
+                    mTencent.shareToQq(activity, params, outcomeListener)
 
                 } else if (baseShare is MusicShareQQ) {
                     params.putInt(
@@ -140,7 +134,7 @@
                     params.putString("targetUrl", baseShare.targetUrl)
                     params.putString("imageUrl", baseShare.imageUrl)
                     params.putString("audio_url", baseShare.musicUrl)
-                    mTencent.shareToQq(activity, params, qqListener)
+                    mTencent.shareToQq(activity, params, outcomeListener)
                 } else if (baseShare is QZoneShareQQ) {
                     params.putInt("req_type", 1)
                     params.putString("title", baseShare.title)
@@ -149,32 +143,23 @@
                     // QQ Zone takes imageUrl as a string list, unlike the single string sent for
                     // the QQ types.
                     params.putStringArrayList("imageUrl", baseShare.imgArrs)
-                    mTencent.shareToQzone(activity, params, qqListener)
+                    mTencent.shareToQzone(activity, params, outcomeListener)
+                } else {
+                    outcomeListener.fail(200101, "unsupported share type")
                 }
             } catch (e: Exception) {
-                // Clearing callback keeps any later listener event from reporting this failed
-                // share a second time.
+                // Does nothing when the SDK reported an outcome before it threw, and keeps any
+                // later listener event from reporting this failed share a second time.
                 LogUtils.error(e.toString())
-                callback = null
-                if (successListener != null) {
-                    failMessage = FailMessage()
-                    failMessage.code = 200101
-                    failMessage.message = e.toString()
-                    successListener.onFail(failMessage)
-                }
+                outcomeListener.fail(200101, e.toString())
             }
         } else {
-            if (successListener != null) {
-                failMessage = FailMessage()
-                failMessage.code = 200101
-                failMessage.message = "isSessionValid false"
-                successListener.onFail(failMessage)
-            }
-        }
-    }
-
-    /**
-     * Left empty: results come only through qqListener.
+            outcomeListener.fail(200101, "isSessionValid false")
+        }
+    }
+
+    /**
+     * Left empty: results come only through the ShareOutcomeListener given to the SDK.
      */
     override fun handleResult(
         activity: FragmentActivity,
@@ -186,29 +171,26 @@
     }
 
     /**
-     * One listener serves every share. Each handler checks callback, reports once and then nulls
-     * it, so events arriving after the first are dropped.
-     */
-    private val qqListener: QqListener = object : QqListener {
+     * Reports the outcome of a single share to the listener that share was started with. The first
+     * outcome is passed on and every later one is dropped. A null callback is allowed and means
+     * that nobody is told.
+     */
+    private class ShareOutcomeListener(
+        private var callback: SuccessListener?
+    ) : QqListener {
+
         override fun onComplete(o: Any?) {
             LogUtils.debug("qq share onComplete")
             // A null result counts as a failure, and its FailMessage keeps its default code.
             if (null == o) {
-                if (callback != null) {
-                    val failMessage = FailMessage()
-                    failMessage.message = "share error: complete result is null"
-                    callback!!.onFail(failMessage)
-                    callback = null
-                }
+                val failMessage = FailMessage()
+                failMessage.message = "share error: complete result is null"
+                fail(failMessage)
             } else {
-                if (callback != null) {
-                    val message = ResultMessage()
-                    message.code = 0
-                    message.message = "share success"
-                    callback!!.onSuccess(message)
-                    callback = null
-                }
-
+                val message = ResultMessage()
+                message.code = 0
+                message.message = "share success"
+                takeCallback()?.onSuccess(message)
             }
         }
 
@@ -219,26 +201,42 @@
 
         override fun onError(uiError: UiError) {
             LogUtils.debug("qq share onError")
-            if (callback != null) {
-                val failMessage = FailMessage()
-                failMessage.code = uiError.errorCode
-                failMessage.message =
-                    "share error:" + uiError.errorMessage + " detail:" + uiError.errorDetail
-                callback!!.onFail(failMessage)
-                callback = null
-            }
+            fail(
+                uiError.errorCode,
+                "share error:" + uiError.errorMessage + " detail:" + uiError.errorDetail
+            )
         }
 
         // Cancellation is reported as failure code 200100.
         override fun onCancel() {
             LogUtils.debug("qq share cancel")
-            if (callback != null) {
-                val failMessage = FailMessage()
-                failMessage.code = 200100
-                failMessage.message = "user cancel"
-                callback!!.onFail(failMessage)
-                callback = null
-            }
+            fail(200100, "user cancel")
+        }
+
+        /**
+         * Reports a failure with the given code and message, unless this share has already
+         * reported an outcome.
+         */
+        fun fail(code: Int, message: String) {
+            val failMessage = FailMessage()
+            failMessage.code = code
+            failMessage.message = message
+            fail(failMessage)
+        }
+
+        private fun fail(failMessage: FailMessage) {
+            takeCallback()?.onFail(failMessage)
+        }
+
+        /**
+         * Hands out the callback once and returns null from then on. It is cleared before the
+         * caller's code runs, so an event that arrives during the report, or an exception thrown
+         * by the caller, cannot lead to a second report.
+         */
+        private fun takeCallback(): SuccessListener? {
+            val taken = callback
+            callback = null
+            return taken
         }
     }
 
